A PDF shown through the file image helper always gets its first page as the thumbnail. Many documents open with a cover sheet or blank page, so those thumbnails tell the user nothing about the content. Page templates should be able to say which page of the PDF to show, counting from 1. Each page needs its own cached thumbnail, so that different pages of one document never get mixed up. A page number below 1 should give the normal PDF icon. Existing template calls must keep showing page 1 and keep using the thumbnails already cached.

The thumbnail page is fixed at the very bottom of the PDF path. createPDFBase64String hands the document bytes to convertBase64String with a literal 1 as the last argument, and nothing above it can influence that. getFileImage takes the names, the factory, the request and src, but no page, so a template whose PDFs all begin with a cover sheet has no way to ask for the page behind it.

The converter already accepts a page number, so the rendering side needs no new ability. What is missing is a route for the number from the template down to that call, plus a cache that understands it. The second part is the one that is easy to overlook, because the cache sits between the public method and the conversion.

Today the cache name is the path without its extension followed by BASE64_FILENAME_FOOTER. For "docs/plan.pdf" that is "docs/plan_base64.txt", whatever the caller wants. If I only passed the page through to the converter, a request for page 2 would find the readable page 1 cache and return the cover again. Worse, if page 2 were requested first, its image would settle under the shared name and every plain call would show it.

So the page has to be part of the cache name. Page 1 must keep the present name, because thumbnails already written under it should go on being used and there is no reason to render them all again. Every other page gets a name of its own, with "docs/plan.pdf" and page 2 giving "docs/plan_base64_p2.txt".

The order of the pieces in that name matters. The obvious alternative, putting the page before the existing footer, would give "docs/plan_p2_base64.txt", and that is exactly the page 1 cache of a different document called "docs/plan_p2.pdf". With the number after "_base64_p", a page 1 name always ends in "_base64.txt" and a later page's name never does, so the two kinds cannot meet. I want that reason written beside the constant, since the choice looks arbitrary otherwise.

For the public side I add a getFileImage overload that takes the page as a last int argument, and turn the present five-argument method into a call to it with PDF_FIRST_PAGE. The extension checks then live in one body only. Templates written against the five-argument form keep compiling and keep their result, and the different argument count leaves no doubt about which overload an expression selects.

I considered holding the page as a setting on the object instead. That does not fit: the dialect creates this helper with a plain no-argument constructor, and the page is a property of one image on one screen, not of the helper. Two thumbnails in the same template may well want different pages, so a parameter is the honest place for it.

Page numbers count from 1, because that is what the converter call already uses for the first page. A number below 1 names no page, so createPDFBase64StringUseCache answers null for it in the same condition that already rejects missing arguments. The caller treats null as the signal for the static PDF icon, so a template that passes 0 shows an icon. The check comes before the cache name is built and before the factory is used, so no odd file name such as one ending in "_p0.txt" is ever looked up.

A page beyond the end of the document is less clear cut. The method around the converter catches IOException and logs it, so if the converter reports a missing page that way, the result is the icon and nothing is cached. Whether it does so, or throws something unchecked, still has to be checked in PDFConverter. I do not want to catch more broadly here, because that would also change what page 1 does for a damaged file today. The Javadoc says that this case follows the converter.

Taking "docs/plan.pdf" with all arguments present and no cache yet, the five-argument call now looks for "docs/plan_base64.txt", converts page 1 and returns a string starting with "data:image/jpg;base64,". Under the new lines the same call passes 1 along, builds the same cache name and gives the converter the same number, so the outcome is identical. There is simply no call today that yields page 3.

With the new argument set to 3, the same document leads to "docs/plan_base64_p3.txt". If that file is readable its content is returned; if not, page 3 is converted and returned with the same data URI prefix. A page 1 thumbnail cached earlier is not consulted at all. The cache write further down probably uses the same base64filename variable, which is what keeps the read and write names in step, and I should confirm that while I am there.

For extensions other than pdf the page has no meaning. The number is only handed over inside the PDF branch, so "photo.jpg" with page 5 follows the same route as "photo.jpg" without one. I would rather document that the argument is ignored than reject it, because a template listing mixed attachments will naturally pass the same page for every row.

Several comments have to move along with the behaviour. The file header says that the first page is rendered, the footer constant describes one cache file per PDF, and the Japanese remark above the cache lookup speaks of the first page only. Each would become misleading, so they get reworded. The log messages stay as they are; the cache ones that include the file name will now identify the page by themselves.

A test should use a small PDF with visibly different pages and pin four things. Once the page 1 cache has been written, the five-argument call and the new call with 1 give the same string, and page 2 gives a different one. Asking for page 2 and then page 1, and the reverse, returns the right image each time, which guards the cache separation. A page 1 cache prepared beforehand under the old name is still returned. Finally, pages 0 and -1 return the static icon without the factory being called.

@@ -3,7 +3,8 @@
  * utilities for encoding, permission checks, button, panel and style control, and logon info. The
  * largest path of its own is file icons: getFileImage picks an image path by lowercase extension.
  * For a PDF it calls createPDFBase64StringUseCache, which reads a "_base64.txt" cache through the
- * DownloadFileObjectFactory. If there is no readable cache, it renders the first page via
+ * DownloadFileObjectFactory; a page other than the first has a cache file of its own. If there is
+ * no readable cache, it renders the requested page, the first unless told otherwise, via
  * createPDFBase64String as a JPEG data URI and writes that cache to the file system. The item-list
  * helpers count only items whose getChoose() is true. checkUsername and checkJgroupid try a
  * permission exception before comparing the session user.
@@ -75,9 +76,20 @@
             .getName());
 
     /**
-     * Replaces the PDF's extension to name its cache file, so "a/b.pdf" becomes "a/b_base64.txt".
+     * Replaces the PDF's extension to name the cache file of its first page, so "a/b.pdf" becomes
+     * "a/b_base64.txt".
      */
     private static final String BASE64_FILENAME_FOOTER = "_base64.txt";
+    /**
+     * Used with the page number and BASE64_PAGE_FILENAME_EXT to name the cache file of any later
+     * page, so page 2 of "a/b.pdf" becomes "a/b_base64_p2.txt". The number comes after "_base64"
+     * because "a/b_p2_base64.txt" would be the first-page cache of "a/b_p2.pdf".
+     */
+    private static final String BASE64_PAGE_FILENAME_FOOTER = "_base64_p";
+    /** 2ページ目以降のキャッシュファイルの拡張子 */
+    private static final String BASE64_PAGE_FILENAME_EXT = ".txt";
+    /** PDFの先頭ページの番号。ページ指定がない場合のサムネイル対象 */
+    private static final int PDF_FIRST_PAGE = 1;
     /** PDFファイルの最大サイズ（1GB） */
     private static final long MAX_FILE_SIZE = 1000000000L;
 
@@ -304,6 +316,34 @@
             final String filename_jshfilename,
             final DownloadFileObjectFactory dfof,
             final HttpServletRequest request, final String src) {
+        // Callers that do not choose a page get the first one.
+        return this.getFileImage(filename, filename_jshfilename, dfof, request,
+                src, PDF_FIRST_PAGE);
+    }
+
+    /**
+     * 拡張子に対するアイコンを返す。PDFの場合、サムネイルにするページを指定できる。
+     *
+     * <pre>
+     * ${util.getFileImage(filename, filename_jshfilename, dfof, request, src, 2)}
+     * </pre>
+     *
+     * PDF以外の拡張子ではpageは無視される。<br>
+     * pageが1未満の場合は固定アイコンimg/pdficon.pngを返す。<br>
+     * PDFのページ数を超えるpageの扱いはPDFConverterに従う。
+     *
+     * @param filename
+     * @param filename_jshfilename PDFのパス
+     * @param dfof
+     * @param request
+     * @param src 画像拡張子の場合の画像source
+     * @param page サムネイルにするPDFのページ番号（1から始まる）
+     */
+    public String getFileImage(final String filename,
+            final String filename_jshfilename,
+            final DownloadFileObjectFactory dfof,
+            final HttpServletRequest request, final String src,
+            final int page) {
         // The extension is already lowercase, so "Photo.JPG" matches "jpg".
         String ext = this.getFileExt(filename);
         if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
@@ -315,10 +355,10 @@
                 || "tar".equals(ext)) {
             return "img/archiveicon.png";
         } else if ("pdf".equals(ext)) {
-            // Null means missing arguments, an oversized PDF or a read failure; each of these
-            // falls back to the static PDF icon.
+            // Null means missing arguments, a page below 1, an oversized PDF or a read failure;
+            // each of these falls back to the static PDF icon.
             String base64str = this.createPDFBase64StringUseCache(
-                    filename_jshfilename, dfof, request);
+                    filename_jshfilename, dfof, request, page);
             if (base64str != null) {
                 return base64str;
             } else {
@@ -344,24 +384,33 @@
      * @param filename_jshfilename PDFのパス
      * @param dfof
      * @param request
+     * @param page イメージ化するページ番号（1から始まる）。1未満の場合はnullを返す
      * @return base64文字列
      */
     private String createPDFBase64StringUseCache(
             final String filename_jshfilename,
             final DownloadFileObjectFactory dfof,
-            final HttpServletRequest request) {
-
-        // All three arguments are required, because the factory needs the request to resolve both
-        // the cache file and the PDF.
-        if (filename_jshfilename == null || dfof == null || request == null) {
+            final HttpServletRequest request, final int page) {
+
+        // The three objects are required, because the factory needs the request to resolve both
+        // the cache file and the PDF. A page below 1 does not exist, so nothing is looked up.
+        if (filename_jshfilename == null || dfof == null || request == null
+                || page < PDF_FIRST_PAGE) {
             return null;
         }
 
         // If the path has no dot, substringBeforeLast returns it whole, so "abc" gets the cache
-        // name "abc_base64.txt".
+        // name "abc_base64.txt" for its first page.
         String part = StringUtils.substringBeforeLast(filename_jshfilename, ".");
-        String base64filename = part + BASE64_FILENAME_FOOTER;
-        // PDFの内のイメージ化された１ページ目のbase64文字列キャッシュ
+        final String base64filename;
+        if (page == PDF_FIRST_PAGE) {
+            // The first page keeps the name without a number, so existing caches stay in use.
+            base64filename = part + BASE64_FILENAME_FOOTER;
+        } else {
+            base64filename = part + BASE64_PAGE_FILENAME_FOOTER + page
+                    + BASE64_PAGE_FILENAME_EXT;
+        }
+        // PDFの内のイメージ化された指定ページのbase64文字列キャッシュ
         try (DownloadFileObject dfocache = dfof.create(base64filename, request)) {
             // An unreadable or absent cache falls through to regenerating from the PDF.
             if (dfocache.canRead()) {
@@ -386,7 +435,7 @@
         // together.
         try (DownloadFileObject dfo = dfof.create(filename_jshfilename,
                 request)) {
-            base64str = this.createPDFBase64String(dfo);
+            base64str = this.createPDFBase64String(dfo, page);
         }
 
         // Nothing is cached when conversion failed, so the next call tries again.
@@ -413,10 +462,11 @@
      * PDFをbase64文字列に変換、整形して返す
      * 
      * @param dfo PDFの内部表現
+     * @param page 変換するページ番号（1から始まる）
      * @return base64エンコードされた文字列、
      *         PDFが大きすぎる場合またはPDFの処理に失敗した場合はnull
      */
-    private String createPDFBase64String(DownloadFileObject dfo) {
+    private String createPDFBase64String(DownloadFileObject dfo, int page) {
         long length;
         // The length is checked before any bytes are read. A PDF of exactly MAX_FILE_SIZE bytes is
         // accepted; one byte more returns null.
@@ -436,10 +486,10 @@
             StringBuilder sb = new StringBuilder();
             // The prefix makes the result usable directly as an img src data URI.
             sb.append("data:image/jpg;base64,");
-            // Converts page 1 of the PDF bytes to JPEG and appends its base64 text after the
-            // prefix.
+            // Converts the requested page of the PDF bytes to JPEG and appends its base64 text
+            // after the prefix.
             sb.append(new PDFConverter(72).convertBase64String(
-                    ImageFormat.JPEG, ba, 1));
+                    ImageFormat.JPEG, ba, page));
             return sb.toString();
         } catch (IOException e) {
             // The failure is logged with the object's string form, and control falls to the null
